Rows in the seconds-kill goods list always show an original price and a rebate, even when those lines tell the buyer nothing. An item whose original price equals its final price shows the same amount twice, which looks like a discount that does not exist. An item with a zero rebate still advertises money back of 0.00. Hide the original price when it is not above the final price, and hide the rebate when it is empty or not above zero. Amounts that cannot be compared as numbers should stay on show, and rows should keep their layout.

Each bind writes `zk_final_price` into `tv_item_goods_originalPrice` through `strOriginalPrice`, without looking at `qh_final_price`, which it has just put in the final price view. The rebate line is equally unconditional. It picks `fx_price` when that is non-empty and `max_fx_price` otherwise, and always sets the text. Neither line ever asks whether the amount means anything. In a list whose point is a bargain, a repeated price or a rebate of nothing is misleading.

Two items show the difference. With `qh_final_price` "59.90", `zk_final_price` "59.9" and `fx_price` "0.00", the present lines show both prices and the text "购买返￥0.00". Under the new lines both the original price and the rebate are hidden, because 59.9 is not above 59.90 and the rebate is zero. With `zk_final_price` "89.00", `qh_final_price` "59.90" and `fx_price` "3.20", both lines stay visible with the text they have today.

The first example also explains why I do not compare strings. "59.9" and "59.90" differ as text but are the same price, and a text comparison for "greater" would put "100" before "59". I therefore parse with `toBigDecimalOrNull` and compare with `>`, which ignores the scale of a `BigDecimal`. Parsing to `Double` would also work for ordinary prices, but decimals are the natural type for money and cost little here, with at most three short parses per bind.

A price that does not parse needs a deliberate answer. A value such as "10-20" may still be useful to the buyer, and I cannot say that it is not above the final price. So `isOriginalPriceHigher` is preceded by a check for missing numbers, and the combined decision in `shouldShowOriginalPrice` returns true when either side is not a number. That keeps today's result for such items. The rebate is slightly different: null or empty text leaves a prefix with no amount after it, so `hasRebate` returns false there, while a non-empty value that is not a number stays on show.

I keep the choice between `fx_price` and `max_fx_price` as it is. If `fx_price` is "0.00" and `max_fx_price` is "5.00", the line is hidden and does not switch to the second prefix. Switching would replace a statement about what this purchase returns with a statement about a maximum, and that is a different promise to the buyer. The prefixes and the resulting text for a positive rebate are also unchanged.

For hiding I use `INVISIBLE` and not `GONE`. Other views in the row layout are probably positioned relative to these two, which I would have to check before collapsing them, and keeping the space also keeps neighbouring rows aligned. Because rows are rebound as they scroll, the visibility must be set in both directions on every bind. Otherwise a row hidden for one item would stay hidden when it is reused for an item with a real discount. A single assignment with an `if` expression for each view covers this.

The class header describes what a row shows, so it has to mention the two new conditions. The constructor does not change, so `SecondsKillControl`, which builds the adapter from its activity and data source, keeps compiling. What it gets is different only in the rows that the new conditions hide. I do not make this switchable, since I see no reason for a screen to want a repeated price or an empty rebate.

Tests should pin down equal prices with different scales, an original price below the final one, a higher original price, and a price that is not a number. For the rebate they should cover "0", "0.00", empty values in both fields, and a positive amount under each prefix. The most valuable case binds one view holder first to an item with both lines hidden and then to an item with both shown, and checks that the lines come back.

@@ -1,6 +1,8 @@
 /*
  * Binds each GoodsKill20Bean.ListBean into an item_goods01_layout row, showing the cover, title,
  * final price, original price through strOriginalPrice, rebate text, source icon and coupon block.
+ * The original price is hidden when it is not above the final price, and the rebate text is hidden
+ * when the rebate is empty or not above zero.
  * Rows are rebound as they scroll. Tapping a row opens ShoppingDetailsActivity with the item's gid
  * and source. Unlike the recommend adapter, it has no share button, discount block or sales line.
  */
@@ -20,6 +22,7 @@
 import com.valvira.savemoney.bean.goods20.GoodsKill20Bean
 import com.valvira.savemoney.tools.ConstantTools
 import com.valvira.savemoney.tools.GlideLoadUtils
+import java.math.BigDecimal
 
 class GoodsSecondsKillAdatpter(activity: Activity, itemsData: MutableList<GoodsKill20Bean.ListBean>) :
     BaseQuickAdapter<GoodsKill20Bean.ListBean, BaseViewHolder>(R.layout.item_goods01_layout, itemsData) {
@@ -36,11 +39,19 @@
 
         itemView.findViewById<TextView>(R.id.tv_in_goods_pric0).text = itemData.qh_final_price
 
-        itemView.findViewById<TextView>(R.id.tv_item_goods_originalPrice).text = mActivity.getString(R.string.strOriginalPrice, itemData.zk_final_price)
+        // INVISIBLE keeps the space of a hidden line, so the rest of the row does not move. Every
+        // bind sets the visibility either way because a recycled row may have hidden the line.
+        val tvOriginalPrice = itemView.findViewById<TextView>(R.id.tv_item_goods_originalPrice)
+        tvOriginalPrice.text = mActivity.getString(R.string.strOriginalPrice, itemData.zk_final_price)
+        tvOriginalPrice.visibility = if (shouldShowOriginalPrice(itemData)) View.VISIBLE else View.INVISIBLE
 
         // Shows fx_price after the first prefix when it is non-empty, otherwise max_fx_price after
-        // the second prefix.
-        itemView.findViewById<TextView>(R.id.tv_item_goods_buyReturn).setText(if (!TextUtils.isEmpty(itemData.fx_price)) "购买返￥" + itemData.fx_price else "最高返￥" + itemData.max_fx_price)
+        // the second prefix. The line is hidden when the chosen amount is no rebate at all.
+        val hasFxPrice = !TextUtils.isEmpty(itemData.fx_price)
+        val rebate = if (hasFxPrice) itemData.fx_price else itemData.max_fx_price
+        val tvBuyReturn = itemView.findViewById<TextView>(R.id.tv_item_goods_buyReturn)
+        tvBuyReturn.text = (if (hasFxPrice) "购买返￥" else "最高返￥") + rebate
+        tvBuyReturn.visibility = if (hasRebate(rebate)) View.VISIBLE else View.INVISIBLE
         // Index 0 is used only for source 1 with shop_type 1; any other item indexes by its source
         // value, so for example source 2 picks index 2.
         itemView.findViewById<ImageView>(R.id.img_item_goods_source).setImageResource(
@@ -68,4 +79,28 @@
 
         }
     }
+
+    // Compares the prices as decimals, so "59.9" and "59.90" count as the same price. When either
+    // one is not a number they cannot be compared, and the original price stays on show.
+    private fun shouldShowOriginalPrice(itemData: GoodsKill20Bean.ListBean): Boolean {
+        val originalPrice = parsePrice(itemData.zk_final_price)
+        val finalPrice = parsePrice(itemData.qh_final_price)
+        if (originalPrice == null || finalPrice == null) {
+            return true
+        }
+        val isOriginalPriceHigher = originalPrice > finalPrice
+        return isOriginalPriceHigher
+    }
+
+    // False for an empty rebate and for one not above zero. Other text that is not a number counts
+    // as a rebate.
+    private fun hasRebate(rebate: Any?): Boolean {
+        if (TextUtils.isEmpty(rebate?.toString())) {
+            return false
+        }
+        val amount = parsePrice(rebate)
+        return amount == null || amount.signum() > 0
+    }
+
+    private fun parsePrice(price: Any?): BigDecimal? = price?.toString()?.trim()?.toBigDecimalOrNull()
 }
